The activity list loads only once, on the first resume that finds a stored token. After that it never follows the account. If the user logs out, the previous account's activities stay on screen and can still be opened. If someone else then logs in, they see the old account's list until they pull to refresh. Each page request also leaves its observer attached, so an answer that arrives late from an earlier request can still overwrite the list. The list should always match the account that is currently logged in.

Right now `onResume` checks two things: `hasGetData` is false, and `Preferences.getInstance().getToken()` is not empty. When both hold, it sets the flag and calls `onRefresh()`. The flag is never reset anywhere in these lines. So the first resume that has a token decides the list's contents for the rest of the fragment's life. The only way to get new contents is pull-to-refresh, which goes through `initPageData`.

Take an example. User A logs in with token "tA" and the list loads A's activities. A logs out, so the token becomes empty, and B logs in with token "tB". On every resume in between, `hasGetData` is already true, so nothing happens. B sees A's cards. Worse, the click handler reads `getUserId()` and `getToken()` at click time. Tapping one of A's cards opens a URL that pairs A's `actvityid` with B's `userId` and `token=tB`. While nobody is logged in, a tap produces `...&token=`, with an empty token. Neither case is useful. The list should track the token instead of a one-shot boolean.

The second weakness is in `initPageData`. Every call does `getViewModel().getActivityList(pageIndex, pageSize).observe(this, ...)` with an anonymous observer and keeps no reference to it. Each refresh therefore leaves another live observer on another LiveData, bound to the fragment's lifecycle until it is destroyed. That matters once reloads become frequent. Suppose the request made under "tA" is still in flight when the account switches and a new request starts under "tB". If the old one answers last, its observer calls `updateListItems` with A's data, and the list ends up wrong even though a reload happened.

My plan is to record which token the current contents belong to, and to let `onResume` compare it with the stored token. There are three outcomes. If the stored token is empty and something was loaded before, the fragment detaches the pending request, clears the adapter, shows the no-data view, and forgets the loaded token. If the stored token differs from the loaded one, or nothing has been loaded yet, it clears the old items so the previous account's cards are not shown during loading, and then calls `onRefresh()`. Otherwise it does nothing, as today, so ordinary resumes still do not reload.

I set the loaded token inside `initPageData` rather than in `onResume`. The token that matters is the one in effect when the request is actually made. Pull-to-refresh also reaches `initPageData` without passing through `onResume`. If B refreshes by hand after logging in, `loadedToken` becomes "tB" at that moment, and the next resume does not start a second, redundant load. Recording it in `onResume` would miss that path.

I keep `hasGetData` instead of replacing it with a null check on the token. It is package-visible, so something nearby may read it. It also still means what its comment says, "a load has been started", now together with the token that load used. It goes back to false only on the logged-out branch. After that, a later resume with a token counts as a first load again, which is the behaviour the existing comment already describes for logged-out starts.

For the stale-answer problem I store the current `LiveData<ActivityList>` and its observer in fields. A small helper removes that observer before each new request and on logout. Removing the observer is better than comparing tokens inside `onChanged`. A token check would still leave every old observer attached, and it would not catch two requests under the same token where the older one answers last. Removing the observer deals with both. It also caps the number of observers this fragment holds at one, instead of one per refresh. This needs `androidx.lifecycle.LiveData` imported. The ViewModel's return value is probably a `LiveData` or a subclass of it, so the assignment should compile either way. That still has to be checked against `MessViewModel`.

Clearing the list goes through the adapter that `getRecyclerView()` carries. The click listener already treats that adapter as a `BaseQuickAdapter`, so I use `setNewData(null)` behind an `instanceof` check, which the BaseQuickAdapter version in use provides. I also pull the visibility swap, hiding `recyclerview` and showing `noData`, into its own method. The empty-result branch in `onChanged` and the logout branch then share one definition of "no data" instead of two copies that could drift apart.

On an account switch I clear the items but do not show the no-data view. The refresh is about to answer, and flashing "no data" before B's list arrives would be misleading. If B's answer is empty, the existing empty branch shows the no-data view anyway. On logout there is no request coming, so both steps run.

There are some edge cases. On the very first resume with a token, `loadedToken` is null, so the comparison already differs. I still keep the explicit `hasGetData == false` condition because it reads clearly. Clearing an adapter that is still empty does no harm. If the fragment resumes with no token and nothing was ever loaded, the logged-out branch does nothing, exactly as today. The list is not cleared and no no-data view is forced, so the initial look of a never-logged-in screen stays the same. Detaching an observer while a refresh is in progress might leave the refresh indicator running in the logout case. The ViewModel probably reports completion through its load state rather than through this observer, but that should be confirmed.

Now the example again, with the new lines. A loads with "tA", so `loadedToken` is "tA". A logs out, and on resume the token is empty while `hasGetData` is true, so the list is emptied and the no-data view appears. `hasGetData` becomes false and `loadedToken` becomes null. B logs in and the fragment resumes with "tB". `hasGetData` is false, so the adapter is cleared and `onRefresh()` runs. `initPageData` then sets `loadedToken` to "tB" and observes only the new LiveData. If the token changes straight from "tA" to "tB" without an empty step in between, the inequality triggers the same reload.

Nothing changes in the URL format, the page size, the refresh and load-more switches, or the expiry toast. The empty-result check still treats a null list and an empty list the same way. `showNoMoreDataView()` still depends only on `isHasNextPage()`. The file's header comment and the field comment describe the old one-shot behaviour, so both need rewriting to describe the list following the token.

A test should pin down four things. First, a resume with an unchanged token does not call `onRefresh()`. Second, a resume with a different token clears the items and reloads. Third, a resume with an empty token after a load empties the adapter and shows `noData`. Fourth, after two back-to-back `initPageData` calls, only the second LiveData has an observer from this fragment, so posting a value to the first does not touch the list.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of activities as image cards, loaded through MessViewModel. Loading starts on
- * the first resume that finds a stored token. Each page request observes a fresh LiveData, and an
- * empty result swaps the list for the no-data view. Tapping a card that is not expired opens it in
- * WebActivity, with the activity id, business id, user id and token added as query parameters.
+ * Shows a paged list of activities as image cards, loaded through MessViewModel. The list follows
+ * the stored token: it loads on the first resume that finds one, reloads when a resume finds a
+ * different token, and is cleared to the no-data view when a resume finds the token gone. Each
+ * page request observes a fresh LiveData and detaches the previous one, so a late answer from an
+ * earlier request or account cannot reach the list. An empty result swaps the list for the no-data
+ * view. Tapping a card that is not expired opens it in WebActivity, with the activity id, business
+ * id, user id and token added as query parameters.
  */
 package com.mibelix.change.views.home.fragment;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,20 +64,64 @@
     }
 
     /**
-     * Guards against reloading on every resume. It is set to true only when a load is actually
-     * started.
+     * Guards against reloading on every resume. It is set to true when a load is started for a
+     * token, and reset to false when a resume finds the token gone.
      */
     boolean hasGetData;
 
+    /**
+     * The token the current list contents were requested with, recorded when a page request is
+     * made, so a later resume can tell whether the account has changed.
+     */
+    private String loadedToken;
+
+    /** The LiveData of the page request in flight and its observer, detached when superseded. */
+    private LiveData<ActivityList> pageData;
+    private Observer<ActivityList> pageObserver;
+
     @Override
     public void onResume() {
         super.onResume();
-        // If the first resume happens while logged out, the flag stays false, so the list loads on
-        // a later resume once a token exists. After that, resumes no longer reload the list.
-        if (hasGetData == false && !TextUtils.isEmpty(Preferences.getInstance().getToken())) {
+        String token = Preferences.getInstance().getToken();
+        // Logged out: drop what the previous account loaded and show the no-data view. A later
+        // resume with a token then loads again as a first load.
+        if (TextUtils.isEmpty(token)) {
+            if (hasGetData) {
+                hasGetData = false;
+                loadedToken = null;
+                detachPageObserver();
+                clearListItems();
+                showNoDataView();
+            }
+            return;
+        }
+        // First load, or another account: clear the old items so they are not shown while the
+        // new list loads. Resumes with the same token do not reload the list.
+        if (hasGetData == false || !TextUtils.equals(token, loadedToken)) {
             hasGetData = true;
+            clearListItems();
             onRefresh();
         }
+    }
+
+    private void detachPageObserver() {
+        if (pageData != null && pageObserver != null) {
+            pageData.removeObserver(pageObserver);
+        }
+        pageData = null;
+        pageObserver = null;
+    }
+
+    private void clearListItems() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).setNewData(null);
+        }
+    }
+
+    private void showNoDataView() {
+        mBinding.recyclerview.setVisibility(View.GONE);
+        mBinding.noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,16 +180,18 @@
 
     @Override
     protected void initPageData() {
-        // Each call observes a new LiveData bound to this fragment's lifecycle. Failures never
-        // reach this observer, because MessViewModel only posts them to loadState.
-        getViewModel().getActivityList(pageIndex, pageSize).observe(this, new Observer<ActivityList>() {
+        // Each call observes a new LiveData bound to this fragment's lifecycle, after detaching
+        // the previous request's observer so its late answer cannot overwrite this one. Failures
+        // never reach this observer, because MessViewModel only posts them to loadState.
+        detachPageObserver();
+        loadedToken = Preferences.getInstance().getToken();
+        pageObserver = new Observer<ActivityList>() {
             @Override
             public void onChanged(ActivityList activityListBean) {
                 // A null list and an empty list both count as no data: the list is hidden, the
                 // no-data view is shown, and updateListItems is skipped.
                 if (activityListBean.getList() == null || activityListBean.getList().size() == 0) {
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                    mBinding.noData.setVisibility(View.VISIBLE);
+                    showNoDataView();
                     return;
                 }
                 mBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -152,7 +202,9 @@
                     showNoMoreDataView();
                 }
             }
-        });
+        };
+        pageData = getViewModel().getActivityList(pageIndex, pageSize);
+        pageData.observe(this, pageObserver);
     }
 
 }
